Tapping connect on a custom or imported server whose username or password is missing shows "Please input username and password" and does not start the VPN. By that point, though, the click has already overwritten the shared connection settings: host, ports, payloads, proxy, SSL/direct flags and local port. The stored configuration is left half-updated for a connection that never happens. The credential check should happen before anything is written, so a rejected click leaves the connection settings exactly as they were. Clicks that pass the check should behave as they do now.

The connect path in the non-zero mode works in a fixed order. It clamps the saved server and tweak positions, calls `selectServer` and `selectTweak`, and then writes a long run of values into `MainActivity.connectionSettings.editor`. Each write except the `SSL_PAYLOAD` ones is applied as it goes: SSH and SSL ports, SSH host, dropbear port, payloads, the `DirectPEnable` and `SSLEnable` flags, proxy host and port, the custom-port override and `LOCAL_PORT`. Only after all of that does it decide which credentials to use. Built-in servers get the default strings. For custom or imported servers it looks up a username and password, and if either is empty it toasts and returns.

The problem is that this return comes last. The comment right above it says so: returning there "leaves every setting written above in place but starts no VPN". Every one of those writes has already gone through `apply()`, so the in-memory preferences are updated at once and the disk write is scheduled. A click that is rejected for missing credentials still replaces the previous connection's host, ports, payloads and proxy with values for a connection that never starts.

Here is a concrete case. Suppose the last successful connection left `SSH_HOST` at "X". The user then picks a custom server whose `custom_server_json` is {"Username":"u"} with no Password, and `isWebsocket` is false with prefs `SSHHost` set to "Y". Today the click writes `SSH_HOST` = "Y", `SSH_Dropbear`, `HTTP_PAYLOAD`, `PROXY_HOST` and the rest, and only then finds the empty password, toasts and returns. The stored settings now describe a half-configured server. With the check moved ahead of the writes, the same click toasts and returns with `SSH_HOST` still "X" and nothing else touched either.

The fix is to resolve and validate the credentials right after `selectTweak(chosenTweakPos)`, before the first `SSH_PORT` write. It cannot go before `selectServer`: that call probably updates `ServerTAG`, `ServerPos` and the custom JSON in the connection settings, and the lookup reads exactly those keys. Just after the two select calls is the earliest point where the lookup sees the same data it sees today.

Would moving the lookup change what it reads? It reads `ServerTAG`, `ServerPos`, `imported_servers_list` and `custom_server_json` from `connectionSettings.preferences`, and it calls `isCustom()`. The writes it now jumps ahead of only touch `SSH_PORT`, `SSL_PORT`, `SSH_HOST`, `SSH_Dropbear`, `DirectPEnable`, `SSLEnable`, `HTTP_PAYLOAD`, `SSL_PAYLOAD`, `PROXY_HOST`, `PROXY_PORT` and `LOCAL_PORT`. None of the keys the lookup reads is among them. `isCustom()` is defined elsewhere and probably looks at the server tag or a similar key rather than any of those connection fields. That still needs to be checked, but nothing in this click suggests otherwise.

I compute the built-in decision once, as `builtInServer`, from the same expression the old `if` used: not `isCustom()` and `ServerTAG` not "imported". The later credential block then branches on that boolean instead of evaluating the expression again. Built-in servers skip the lookup entirely, as before, and still get the default username and password written in the same place as today.

While moving the lookup I also merge the two separate passes for username and password into one, which keeps the early block short. The merge does not change results. Both old passes test the same condition on `ServerTAG` and the same `serverPos > 0 && serverPos <= servers.length()` range. Both parse the same JSON, and both set their found flag at the same point, right after `getJSONObject(serverPos - 1)` succeeds. `optString` does not throw. So for any stored data, either both flags were set or neither was, and the fallback to `custom_server_json` was taken for both or for neither. One `entryFound` flag that reads Username and Password from the same object reproduces that exactly.

A second example, on a path that must not change: `ServerTAG` is "imported", `ServerPos` is 2, and the imported list holds two servers, the second with Username "a" and Password "b". Before and after, the lookup reads index 1, finds "a" and "b", passes the check, and the click goes on to write every setting. It then stores "a" and "b" encrypted with `preferenceKey()` in `encryptedCreds` and plainly in the connection settings, and calls `VpnService.prepare`. The only difference is when the lookup runs, not what it yields.

The edge cases behave as before. If `ServerPos` is 0 or past the end of the list, the imported lookup finds nothing, `custom_server_json` is used, and an empty or unparsable JSON leaves both strings empty, which now stops the click early. If an imported entry exists but has no Username, the fallback is still skipped, so the click is refused, just as the old "usernameFound" comment described. Parse errors are still swallowed by the same empty catch blocks.

Some things stay where they are. `selectServer` and `selectTweak` still run before the check, so whatever they persist about the chosen server is still stored on a refused click. That is the user's own selection, and the task covers the connection values this click writes, not the selection. The `applyImported` short-circuit also keeps its place before all of this. The toast text, the early return and the rule that either empty value blocks the connection are unchanged.

The credential block near the end shrinks to a branch on `builtInServer`. The built-in side is untouched. The custom side keeps only its writes: the encrypted pair into `prefs.encryptedCreds` and the plain `USERNAME` and `PASSWORD` into the connection settings. It now uses the `username` and `password` resolved earlier. The `SharedPreferences preferences` local moves up with the lookup, and no other local named `preferences`, `username` or `password` exists in that scope.

Two comments need to change. The one that says returning leaves every setting in place goes away with the return it described. The file header now says that credentials for custom and imported servers are checked before any connection value is written, so it still describes the click correctly. The "same preferenceKey" comment on the custom side and the comment before `VpnService.prepare` remain accurate.

A test should cover the refused click. Seed the connection settings with known values for `SSH_HOST`, `SSH_PORT`, `PROXY_HOST` and `HTTP_PAYLOAD`. Pick a custom server whose JSON lacks a Password, click, and assert that those four keys still hold the seeded values and that no consent intent was requested. A second test should click with a complete imported entry and assert the same writes and credentials as the current code produces, including `LOCAL_PORT` "8989" and the CustomPort override. A third should confirm that a built-in server still gets the default credential strings and starts without any lookup.

@@ -5,8 +5,10 @@
  * disconnects. Otherwise it checks remaining time and the network, resolves the saved server and
  * tweak positions, and writes host, port, payload, proxy and credential values into the shared
  * connection settings. Values are read from the static MainActivity.prefs and written to
- * MainActivity.connectionSettings. VPN consent is requested only after all those writes have been
- * issued.
+ * MainActivity.connectionSettings. For custom and imported servers the username and password are
+ * resolved and checked before any of those values is written, so a click refused for missing
+ * credentials leaves the connection settings as they were. VPN consent is requested only after
+ * all those writes have been issued.
  */
 package ads;
 
@@ -158,6 +160,56 @@
                                 int storedTweakPos = prefs.getInt("TweakPos", 0);
                                 int chosenTweakPos = (activity.tweakItems != null && activity.tweakItems.size() - 1 >= storedTweakPos && storedTweakPos >= 0) ? storedTweakPos : 0;
                                 activity.selectTweak(chosenTweakPos);
+                                // Credentials are resolved before any connection value is
+                                // written, so a missing username or password ends the click with
+                                // the settings from the previous connection left intact.
+                                SharedPreferences preferences = MainActivity.connectionSettings.preferences;
+                                boolean builtInServer = !MainActivity.connectionSettings.isCustom() && !"imported".equals(preferences.getString("ServerTAG", ""));
+                                String username = "";
+                                String password = "";
+                                if (!builtInServer) {
+                                    boolean entryFound = false;
+                                    // This lookup reads ServerPos from the connection settings
+                                    // preferences, not from prefs.
+                                    if ("imported".equals(preferences.getString("ServerTAG", ""))) {
+                                        try {
+                                            int serverPos = preferences.getInt("ServerPos", 0);
+                                            String serversJson = preferences.getString("imported_servers_list", "[]");
+                                            JSONArray servers = new JSONArray(serversJson);
+                                            // ServerPos is 1-based here. For example, 2 with two
+                                            // stored servers reads index 1, while 0 or 3 fails the
+                                            // test and leaves entryFound false.
+                                            if (serverPos > 0 && serverPos <= servers.length()) {
+                                                JSONObject obj = servers.getJSONObject(serverPos - 1);
+                                                username = obj.optString("Username", "");
+                                                password = obj.optString("Password", "");
+                                                // The flag is set once the entry exists even if it
+                                                // has no Username or Password. The custom JSON
+                                                // fallback is then skipped, and an empty value
+                                                // leads to the toast below.
+                                                entryFound = true;
+                                            }
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                    // The fallback is custom_server_json. A parse error there
+                                    // leaves both values empty.
+                                    if (!entryFound) {
+                                        String jsonStr = preferences.getString("custom_server_json", "");
+                                        if (jsonStr != null && !jsonStr.isEmpty()) {
+                                            try {
+                                                JSONObject obj = new JSONObject(jsonStr);
+                                                username = obj.optString("Username", "");
+                                                password = obj.optString("Password", "");
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    }
+                                    if (username.isEmpty() || password.isEmpty()) {
+                                        Toast.makeText(activity, "Please input username and password", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 // Defaults are 22 and 443 when nothing is saved. A non-empty
                                 // CustomPort overwrites both at the end.
                                 MainActivity.connectionSettings.editor.putString("SSH_PORT", prefs.getString("SSHPort", "22")).apply();
@@ -235,7 +287,7 @@
                                 MainActivity.connectionSettings.editor.putString("LOCAL_PORT", "8989").apply();
 
                                 // Built-in servers use the default credentials; custom and imported servers use their own.
-                                if (!MainActivity.connectionSettings.isCustom() && !"imported".equals(MainActivity.connectionSettings.preferences.getString("ServerTAG", ""))) {
+                                if (builtInServer) {
                                     // The same strings are stored twice: encrypted with
                                     // preferenceKey in encryptedCreds, and as given in the
                                     // connection settings.
@@ -245,77 +297,6 @@
                                     MainActivity.connectionSettings.editor.putString("USERNAME", "YOUR_SSH_USERNAME").apply();
                                     MainActivity.connectionSettings.editor.putString("PASSWORD", "YOUR_SSH_PASSWORD").apply();
                                 } else {
-                                    String username = "";
-                                    String password = "";
-                                    SharedPreferences preferences = MainActivity.connectionSettings.preferences;
-                                    boolean usernameFound = false;
-                                    // This lookup reads ServerPos from the connection settings
-                                    // preferences, not from prefs.
-                                    if ("imported".equals(preferences.getString("ServerTAG", ""))) {
-                                        try {
-                                            int serverPos = preferences.getInt("ServerPos", 0);
-                                            String serversJson = preferences.getString("imported_servers_list", "[]");
-                                            JSONArray servers = new JSONArray(serversJson);
-                                            // ServerPos is 1-based here. For example, 2 with two
-                                            // stored servers reads index 1, while 0 or 3 fails the
-                                            // test and leaves usernameFound false.
-                                            if (serverPos > 0 && serverPos <= servers.length()) {
-                                                JSONObject obj = servers.getJSONObject(serverPos - 1);
-                                                username = obj.optString("Username", "");
-                                                // The flag is set once the entry exists even if it
-                                                // has no Username. The custom JSON fallback is then
-                                                // skipped, and an empty name leads to the toast
-                                                // below.
-                                                usernameFound = true;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    // The fallback is custom_server_json. A parse error there
-                                    // leaves the username empty.
-                                    if (!usernameFound) {
-                                        String jsonStr = preferences.getString("custom_server_json", "");
-                                        if (jsonStr != null && !jsonStr.isEmpty()) {
-                                            try {
-                                                JSONObject obj = new JSONObject(jsonStr);
-                                                username = obj.optString("Username", "");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-
-                                    // The password is resolved independently with the same
-                                    // two-step lookup.
-                                    boolean passwordFound = false;
-                                    if ("imported".equals(preferences.getString("ServerTAG", ""))) {
-                                        try {
-                                            int serverPos = preferences.getInt("ServerPos", 0);
-                                            String serversJson = preferences.getString("imported_servers_list", "[]");
-                                            JSONArray servers = new JSONArray(serversJson);
-                                            if (serverPos > 0 && serverPos <= servers.length()) {
-                                                JSONObject obj = servers.getJSONObject(serverPos - 1);
-                                                password = obj.optString("Password", "");
-                                                passwordFound = true;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    if (!passwordFound) {
-                                        String jsonStr = preferences.getString("custom_server_json", "");
-                                        if (jsonStr != null && !jsonStr.isEmpty()) {
-                                            try {
-                                                JSONObject obj = new JSONObject(jsonStr);
-                                                password = obj.optString("Password", "");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    // Returning here leaves every setting written above in place
-                                    // but starts no VPN.
-                                    if (username.isEmpty() || password.isEmpty()) {
-                                        Toast.makeText(activity, "Please input username and password", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
                                     // The same preferenceKey is used for both values, matching the
                                     // built-in branch.
                                     prefs.encryptedCreds.edit()
